The collateral cost of a loan property can only be given to the property item builder as a finished amount. It is often known as a discount on the cost, so callers must do the percentage arithmetic and rounding themselves, and an item built with only a cost ends up with no collateral cost.

Let the builder accept a discount percent from 0 to 100 and work the collateral cost out from the cost, rounded half up to two decimals. Percents outside that range should be rejected with an IllegalArgumentException. An explicitly given collateral cost takes precedence, and builders without a discount behave as today.

The builder holds cost and costZalog as two unrelated BigDecimal values. build() hands the first to setCost and the second to setCostZalog, each exactly as it was collected. Nothing connects the two, although a collateral cost is very commonly the cost reduced by some percentage.

The consequence shows up when a caller has the cost and a discount but no ready amount. Leaving out the collateral cost means build() passes null to setCostZalog, and the item carries no collateral value. The alternative is that the caller multiplies, divides and rounds before reaching the builder, and two callers doing so can easily settle on different rounding. For lending figures that would be an annoying sort of inconsistency, because both results look reasonable.

I want the builder to take the percent itself. It is the right place because it already has both cost and costZalog before an item exists, and because build() is the single point where all collected values are final. The rule for deriving one from the other then lives in one small private method, resolveCostZalog, next to the code that uses it.

The tempting shortcut is to compute the amount inside the new with method and write it to the costZalog field straight away. That makes the result depend on call order: if the discount comes before withCost, there is nothing to multiply yet. It also loses track of whether the amount was given or derived. Keeping the percent in its own zalogDiscount field and resolving it in build() avoids both problems, and chaining stays order independent.

I also consider putting the discount on the item, with a getter and a setter of its own. I decide against it, because setCostZalog on the item can change the amount at any time, and a stored percent would then contradict the stored amount. The item should keep one plain figure. I say so in the comment on setCostZalog, so that nobody expects the setter to recalculate anything.

Precedence needs a clear rule. If a collateral cost is given, it wins, and the discount is ignored. An appraised amount is more specific than a general percentage, and this rule leaves the meaning of withCostZalog untouched. The test is for null, not for zero, so an explicit zero is respected as a real amount. Passing null to withCostZalog counts as not giving one, which is also how the field starts out.

With a cost of 1000000.00 and a discount of 30, a caller today has to compute 700000.00 alone, and if it gives only the cost, setCostZalog receives null. Under the new lines the remaining percent is 70, the product is 70000000.00, and moving the point two places left and setting the scale gives 700000.00. A less tidy case is a cost of 100.10 with a discount of 25: the exact figure is 75.0750, and it becomes 75.08.

Rounding is half up to two decimals, the usual treatment of a money amount. Multiplying first and shifting the decimal point keeps the intermediate value exact, so the only loss of precision is the final setScale. Using divide would work as well, but it brings in a scale and rounding choice at a step that does not need one. An amount given directly is not rounded at all; it goes through as it stands, just as now.

A percent below 0 or above 100 has no sensible meaning here: the first would raise the collateral above the cost, the second would make it negative. I reject both with an IllegalArgumentException in withZalogDiscount itself, so the failure points at the call that supplied the bad figure and not at a later build(). Both ends are allowed: 0 gives the cost at two decimals, and 100 gives 0.00. The comparison uses compareTo, so 100.00 is accepted just like 100. Null is accepted and clears an earlier discount, in keeping with the overwriting style of the other with methods.

If a discount is given but the cost never is, there is nothing to apply it to. I leave the collateral cost null in that case instead of throwing, because build() already treats every missing value as null and an incomplete application entry is probably a normal state. Since resolveCostZalog only reads the fields, a builder that is reused with a different cost derives a fresh amount on each build() and does not keep the first one.

Existing users are unaffected. Application10BrowseEJBBean creates its items through the Builder, and without a discount resolveCostZalog returns costZalog unchanged, null included. ClientProperty10Comp uses the two item constructors directly, and those stay as they are. The comments do need care, though: the one at the top says values never given stay null, and the one on build() says null is passed for any such value. Both become untrue for the collateral cost once a discount is present, so they have to mention the exception.

A test should pin the two worked examples, with the percent set both before and after the cost. It should check that an explicit amount, including zero, beats the discount, and that a builder with neither still yields null. The limits matter too: 0 and 100 pass, while -1 and 100.01 throw. Finally, building twice from one builder with the cost changed in between should give two different collateral amounts, which guards against someone later caching the derived figure in the field.

@@ -4,11 +4,14 @@
  * flag, owners text and an additional-collateral flag. Items come from the document constructor,
  * the copy constructor or the nested Builder. The Builder gathers every value first, and build()
  * then creates the item from the document and pushes each value through a setter. Values that are
- * never given stay null, since no field here has a default.
+ * never given stay null, since no field here has a default. The one exception is the collateral
+ * cost: the Builder can take a discount percent in its place and work the amount out from the
+ * cost.
  */
 package ru.welvatec.preloan.schema10.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.TemporalEntity.PropertyItemBase;
@@ -47,7 +50,8 @@
 
     /**
      * Stores the collateral cost, a value apart from the cost that build() passes to the inherited
-     * setCost.
+     * setCost. The amount is kept exactly as given; a discount is applied only by the Builder,
+     * before it calls this setter.
      */
     public void setCostZalog(BigDecimal cost) {
         this.costZalog = cost;
@@ -107,6 +111,9 @@
      * chained, for example new Builder(doc).withType(t).withCost(c).build().
      */
     public static class Builder {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int COST_SCALE = 2;
+
         private final PbDocument property;
 
         private PbDocument connector;
@@ -116,6 +123,7 @@
         private String description;
         private BigDecimal cost;
         private BigDecimal costZalog;
+        private BigDecimal zalogDiscount;
         private BigDecimal price;
         private BigDecimal contractPrice;
         private Boolean byInLoan;
@@ -129,9 +137,10 @@
         }
 
         /**
-         * Creates a new item on every call and copies all fourteen collected values into it,
-         * passing null for any value never given, so one builder can produce several items with
-         * the same settings.
+         * Creates a new item on every call and copies the collected values into it, so one
+         * builder can produce several items with the same settings. A value never given is passed
+         * as null, except that a missing collateral cost is worked out from the cost when a
+         * discount was given.
          */
         public PropertyItem10 build() {
             PropertyItem10 item = new PropertyItem10(property);
@@ -142,7 +151,7 @@
             item.setType(type);
             item.setDescription(description);
             item.setCost(cost);
-            item.setCostZalog(costZalog);
+            item.setCostZalog(resolveCostZalog());
             item.setPrice(price);
             item.setContractPrice(contractPrice);
             item.setByInLoan(byInLoan);
@@ -154,6 +163,24 @@
             return item;
         }
 
+        /**
+         * An amount given through withCostZalog always wins, zero included. Without one, the
+         * discount is taken off the cost, and the result is null if either of the two is missing.
+         * The builder's own fields are only read, so a later build() with another cost gets its
+         * own amount.
+         */
+        private BigDecimal resolveCostZalog() {
+            if (costZalog != null || cost == null || zalogDiscount == null) {
+                return costZalog;
+            }
+
+            BigDecimal remainingPercent = HUNDRED.subtract(zalogDiscount);
+
+            return cost.multiply(remainingPercent)
+                    .movePointLeft(2)
+                    .setScale(COST_SCALE, RoundingMode.HALF_UP);
+        }
+
 
         public Builder withConnector(PbDocument connector) {
             this.connector = connector;
@@ -185,6 +212,28 @@
             return this;
         }
 
+        /**
+         * Takes the discount, in percent from 0 to 100, that build() takes off the cost to get
+         * the collateral cost: a cost of 1000 with a discount of 30 gives 700.00. The cost may be
+         * given before or after it. Passing null drops an earlier discount.
+         *
+         * @throws IllegalArgumentException if the percent is below 0 or above 100
+         */
+        public Builder withZalogDiscount(BigDecimal percent) {
+            if (percent != null
+                    && (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)) {
+                throw new IllegalArgumentException(
+                        "Collateral discount must be between 0 and 100 percent: " + percent);
+            }
+
+            this.zalogDiscount = percent;
+            return this;
+        }
+
+        /**
+         * Gives the collateral cost as a finished amount, which is used as it stands even when a
+         * discount was given too.
+         */
         public Builder withCostZalog(BigDecimal costZalog) {
             this.costZalog = costZalog;
             return this;
